The profile screen's WebView is never tied to the activity lifecycle. It keeps running while the screen is in the background and is never torn down when the activity goes away. When the system recreates the activity, for example after reclaiming the process, the screen starts from scratch: the cache and every cookie are wiped again, and the page and history the user had are lost.

The WebView should pause and resume with the screen and be released when the screen is destroyed. A recreated screen should come back where the user left it. A fresh launch must behave exactly as it does now.

Today onCreate does the same work whether the activity is starting for the first time or being recreated from a saved instance state. It sets up the window, the status bar colour and the WebView settings, and it installs the two clients. It styles the close bar, then ends by calling clearCache(true) on the WebView and CookieManager.getInstance().removeAllCookies with a CookieRemovalCallback. The bundle argument is handed to super.onCreate and otherwise ignored. Nothing in the class overrides onResume, onPause, onSaveInstanceState or onDestroy. The only lifecycle hook besides onCreate is onConfigurationChanged, which reapplies night mode.

Because onCreate loads no URL itself, the first page most likely loads once the cookie removal reports back, probably from CookieRemovalCallback. If the system kills the process while the user is partway through the profile pages, the activity is rebuilt with a non-null bundle. onCreate then does exactly what a fresh launch does: it drops the cache and every cookie and lets the callback start over. Whatever page the user had reached, along with its back history, is gone, and a half-finished edit on the page is lost with it.

The other half of the gap is the WebView's own lifecycle. A WebView that is not told about onPause keeps running script, timers and media while the activity sits in the background. A WebView that is never destroyed holds on to its renderer and native resources until the garbage collector happens to reach it. Both are easy to miss in a screen like this, because it works fine in the foreground.

I want to handle all of this in one pass, since it is a single concern: the WebView should follow the activity. That means four new overrides and one change inside onCreate. onResume and onPause forward to webView.onResume() and webView.onPause(). I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, not just this one. onDestroy takes the WebView out of its parent, stops loading and calls destroy(). The parent may not be a ViewGroup in every layout, so I check with instanceof before casting instead of assuming; that is why ViewGroup has to be imported.

For recreation, onSaveInstanceState asks the WebView to save its state into a nested Bundle and stores that under a private key constant. I use a nested bundle rather than writing straight into the activity's bundle so the WebView's entries cannot collide with whatever the superclass saves. saveState returns null when it has nothing usable, for instance before any page has loaded. In that case I leave the key out, so the next onCreate treats the recreation as a fresh start. This bundle is in-process instance state only. No server or persisted format depends on the key, so choosing a new one is safe.

In onCreate the choice happens just before the cookie callback is built. By then the clients and settings are in place, which restoreState needs, and the close bar has already been styled. If the incoming bundle holds the nested WebView state and restoreState returns a non-null list, onCreate returns at that point. The cache and cookies are left alone and the CookieRemovalCallback is never created. Otherwise the existing fresh-start path runs unchanged. The cookies belong to the same session the user was already in, so wiping them on a restore would sign the page out from under the restored history. WebView's cookie store probably keeps session cookies across a process restart, which is what makes skipping the wipe worthwhile. That still has to be checked on a device by killing the process mid-session.

I considered the obvious alternative of still clearing cookies and letting the callback reload, then calling restoreState afterwards. The removal completes asynchronously, and the callback probably loads the starting URL when it fires. So the two would race, and the restored history would likely be overwritten by a fresh load. Branching before the removal is both simpler and deterministic.

Some edge cases matter. When the layout lacks the WebView, onCreate already calls setResult(RESULT_CANCELED, new Intent()) and finish() and returns early, leaving this.webView null. Every new override therefore checks the field before touching it. onDestroy still runs in that case and must not throw. I keep the field pointing at the destroyed WebView rather than nulling it, because a late CookieRemovalCallback, or one of the clients, may still read this.webView without a null check. Calling into a destroyed WebView is tolerated, while a null would crash. The app_cookie extra is read from getIntent() on every onCreate, and the intent is still there on recreation, so appCookie is set the same way on both paths.

Two examples make the difference concrete. On a first launch the bundle is null. The nested lookup yields null, so the code runs clearCache(true) and removeAllCookies exactly as it does now, and the screen loads through the callback as before. Now take a recreation where the user had moved from the starting page to a second page. Today that bundle is ignored: the cache and cookies are cleared and the callback starts over on the starting page. Under the new code the nested bundle is present and restoreState gives back a history of two entries. onCreate returns early, and the user lands on the second page with back navigation to the first still available.

A third example covers the empty case. If the process dies before any page loads, saveState returns null and the key is never written. The recreated activity then takes the fresh-start path, which matches today's behaviour.

The header comment describes onCreate as always clearing the cache and every cookie, so it needs to say the wipe happens on a fresh start only. It should also mention that restored state is used instead, and that the WebView now pauses, resumes and is destroyed with the activity. The inline comment above the wipe stays accurate, because that block now runs only on the fresh path, where nothing has loaded yet. The launch from WhaleAccountManageFragment keeps passing the same intent and gets the same behaviour on a first start. onConfigurationChanged stays as it is.

A test should pin down five things. A fresh start clears cookies and reaches the callback. A recreation with saved WebView state restores the history and leaves the cookie store untouched. A recreation whose saved state lacks the key falls back to the wipe. The early-finish path without a WebView survives onPause and onDestroy. And after onDestroy the WebView has been detached from its parent.

@@ -1,9 +1,12 @@
 /*
  * Sets up a full-screen WebView activity with a close bar styled by the current theme. onCreate
- * configures the window, status bar and WebView, then clears the WebView cache and every cookie.
- * Cookie removal is asynchronous and reports to CookieRemovalCallback, and onCreate itself loads
- * no URL. The app_cookie extra is kept in a field, and two result launchers with distinct callback
- * indexes are registered for child activities started later.
+ * configures the window, status bar and WebView. On a fresh start it then clears the WebView cache
+ * and every cookie; cookie removal is asynchronous and reports to CookieRemovalCallback, and
+ * onCreate itself loads no URL. When the activity is recreated with saved WebView state, that
+ * state is restored instead and the cache and cookies are left as they are. The WebView is paused
+ * and resumed with the activity and destroyed with it. The app_cookie extra is kept in a field,
+ * and two result launchers with distinct callback indexes are registered for child activities
+ * started later.
  */
 package com.naver.whale.whale_space;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -41,6 +45,8 @@
 
 public class WhaleSpaceProfileActivity extends ChromeBaseAppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Key under which the WebView's own state bundle is nested in the saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     public String appCookie;
     public View closeContainer;
     public ImageView closeButton;
@@ -60,6 +66,22 @@
         // Night mode is reapplied before the superclass handles the new configuration.
         WhaleThemeManager.getInstance().applyNightModeToActivity(this, true, false, false, null);
         super.onConfigurationChanged(configuration);
+    }
+
+    @Override
+    public final void onDestroy() {
+        WebView webView = this.webView;
+        // The field keeps pointing at the destroyed WebView: a late cookie callback or client may
+        // still read it, and calls on a destroyed WebView are ignored rather than fatal.
+        if (webView != null) {
+            // Detached first so the view tree lets go of it before its native side is freed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +138,13 @@
             view2.setOnClickListener(new CloseClickListener(this));
             this.closeButton.setColorFilter(WhaleThemeManager.getInstance().getCurrentButtonColor(), PorterDuff.Mode.SRC_IN);
         }
+        // A recreated activity gets back the page and history it had. The cache and cookies of that
+        // session are kept, since clearing them would sign the restored page out. When nothing was
+        // saved, or the saved state cannot be restored, the fresh start below runs as usual.
+        Bundle webViewState = bundle != null ? bundle.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState != null && this.webView.restoreState(webViewState) != null) {
+            return;
+        }
         CookieRemovalCallback cookieRemovalCallback = new CookieRemovalCallback(this);
         WebView webView2 = this.webView;
         // The HTTP cache and every cookie are dropped before anything loads. removeAllCookies
@@ -125,4 +154,35 @@
         }
         CookieManager.getInstance().removeAllCookies(cookieRemovalCallback);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        WebView webView = this.webView;
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is nothing worth keeping, such as before the first
+            // page has loaded; the key is left out then so a recreation starts fresh.
+            if (webView.saveState(webViewState) != null) {
+                bundle.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
 }
